The utilities can turn half-width ASCII into full-width forms, but nothing turns such text back. The request filters rewrite matched input with the full-width conversion, so wherever that text is shown to users, exported or compared against the original, every caller would have to undo the mapping by hand. Please add a public reverse conversion, full-width to half-width, that matches the existing one exactly for space and printable ASCII. It should leave every other character alone, return "" for null input the way the forward conversion does, and not change the forward conversion's results.

Today btoQ walks the characters of its input and rewrites each one in place. A half-width space (32) becomes the ideographic space 12288. Any other character below 127 gains 65248, so 'a' (97) becomes 65345. Characters at 127 and above pass through unchanged. A null input makes toCharArray throw, the catch block turns that into "", and the javadoc promises exactly that. The filter and request-wrapper code calls it to swap matched fragments, and the characters in its own lists, for their full-width look-alikes.

The gap is that the class only goes one way. Once a fragment has been through btoQ there is no helper that gives back the half-width form, so code that wants to display, export or compare that text has to hard-code 12288 and 65248 a second time. Those numbers already sit as bare literals inside the btoQ loop, and copying them into callers is how the two directions drift apart.

The wanted addition is a public qtoB(String) next to btoQ, and the name follows btoQ's style. It maps 12288 back to 32 and subtracts 65248 from a bounded range of characters. The choice that matters is that range. btoQ adds the offset to everything from 0 to 126 except the space, so its output spans 65248 to 65374. The lower part of that span, 65248 to 65279, is not part of the full-width block at all. It belongs to other Unicode ranges, and 65279 is the byte-order mark. A reverse that subtracted the offset from anything at or above 65248 would mangle real text that happens to contain those characters. So qtoB only handles 65281 to 65374, the full-width forms of '!' (33) through '~' (126), plus the ideographic space. Everything else comes back as it was, including the full-width forms btoQ makes from control characters. I document that limit rather than chase a round trip for tabs and line feeds, which nobody feeds through these filters on purpose.

One consequence belongs in the javadoc. qtoB cannot tell a character btoQ produced from one the user typed in full-width to begin with, so "ａｂｃ" entered directly also comes back as "abc". For the intended use, normalising text for display or comparison, that is what one wants. It is still worth stating so nobody uses qtoB to recover an exact original.

To keep the two directions in step I pull the numbers into named constants beside the logger: HALF_SPACE for 32, FULL_SPACE for 12288, HALF_FIRST for 33, HALF_LIMIT for 127 as the exclusive upper bound btoQ already uses, and FULL_HALF_OFFSET for 65248. The per-character rules then live in two private helpers, toFullWidth and toHalfWidth. btoQ's loop calls the first and qtoB's loop calls the second. The reverse range is written as HALF_FIRST + FULL_HALF_OFFSET up to, but not including, HALF_LIMIT + FULL_HALF_OFFSET. That makes it plain that it mirrors the forward bound, not a second hand-typed pair of numbers.

I considered simply adding qtoB with its own literals and leaving btoQ alone, since that touches less. But the point of the feature is that the pair stays consistent, and two loops holding independent copies of 65248 and 127 are what would let them drift. The helper keeps btoQ's rule exactly as it is today. An equal-to-space test goes first, then a below-127 test, and otherwise the character is returned unchanged. So the forward results do not move. btoQ("a b") still gives the characters 65345, 12288, 65346, and a character like 'é' (233) is still left alone.

A static lookup table was another option, a char array indexed by character for the forward direction and a map for the reverse. For a contiguous range and one special case, plain arithmetic is shorter and clearer, and it matches how btoQ is already written.

For null handling I mirror btoQ exactly: the body sits in a try, calls toCharArray, and the catch returns "". An explicit null check would read more naturally, but both public methods should behave the same way and be written the same way, and btoQ's javadoc already describes the null-in, empty-out contract. The javadoc for qtoB states the same.

btoQ's own comment keeps its numbers. I only add a sentence pointing to qtoB and saying that the reverse covers space and printable characters only. The old inline comments for the space and non-space branches go away along with those branches. The constants carry a short comment in the file's own language, like the rest of the file's field comments. The two helpers get the same kind of line comment, with the bounds written as numbers.

Take one example. Under the present code, qtoB("ａｂｃ　１") cannot be called at all, and a caller would have to write its own loop. With the change it returns "abc 1". The first three characters are 65345 to 65347, inside the range, and lose 65248. The space 12288 becomes 32, and 65297 becomes '1' (49). Take another: qtoB(btoQ("<script>")) returns "<script>" again, because every character there lies between 33 and 126. By contrast qtoB(btoQ("\t")) gives back the single character 65257, since 9 + 65248 lies below 65281 and is deliberately left untouched.

Edge cases I check against the bounds. 65280 is what 32 + 65248 would be, but btoQ never produces it because a space goes to 12288, and qtoB leaves it alone because it is below 65281. 65375 is one past '~' and stays unchanged, as does 65374 - 1 + 2. An empty string gives an empty string in both directions. Surrogate pairs pass through both helpers untouched, since every half lies far above the forward range and below the reverse one. The comparisons mix char and int, which Java widens to int, and the char constants 32 and 12288 are compile-time constants that fit in a char, so they assign without casts.

Nothing else in the class changes. The whitelist and URL helpers are not involved, and the existing btoQ callers keep getting the same strings. A test should pin the forward results so the refactor cannot move them: "a b" and a character above 127. It should check that qtoB(btoQ(s)) == s for a string of every printable ASCII character plus space. It should also cover that qtoB leaves 65279, 65280, 65375 and a plain CJK character unchanged, that qtoB(null) returns "", and that a full-width control form such as 65257 survives untouched.

@@ -12,6 +12,13 @@
 	
 	//此处使用.取得与类名相同的logger
 	protected static Logger log = Logger.getLogger(SecurityCommandUtils.class);
+	
+	//半角与全角之间的换算常量
+	private static final char HALF_SPACE = 32;
+	private static final char FULL_SPACE = 12288;
+	private static final char HALF_FIRST = 33;
+	private static final char HALF_LIMIT = 127;
+	private static final int FULL_HALF_OFFSET = 65248;
 	
 	static {
 		try {
@@ -107,19 +114,14 @@
 	
 	/**
 	 * Maps ASCII to full-width forms: space (32) becomes 12288, and any other char below 127 gains
-	 * 65248, so 'a' (97) becomes 65345. A null input returns "".
+	 * 65248, so 'a' (97) becomes 65345. A null input returns "". {@link #qtoB(String)} reverses
+	 * the mapping for space and for the printable chars 33 to 126 only.
 	 */
 	public static String btoQ(String input) {
 		try {			
 			char[] c = input.toCharArray();
 			for (int i = 0; i < c.length; i++) {
-				if (c[i] == 32) {// 半角空格
-					c[i] = 12288;
-				}
-				// 非空格字符
-				else if (c[i] < 127) {
-					c[i] = (char) (c[i] + 65248);
-				}
+				c[i] = toFullWidth(c[i]);
 			}
 			return new String(c);
 		} catch (Exception e) {
@@ -139,5 +141,45 @@
 		return Character.isLetterOrDigit(c) || (c == '.') || (c == '-');
 	}
 
+	/**
+	 * Maps full-width forms back to ASCII: 12288 becomes space (32), and any char from 65281 to 65374
+	 * loses 65248, so 65345 becomes 'a' (97). Other chars stay as they are, including the forms btoQ
+	 * makes from control chars below 33. Text typed in full-width is converted as well, since it
+	 * cannot be told apart from btoQ output. A null input returns "".
+	 */
+	public static String qtoB(String input) {
+		try {
+			char[] c = input.toCharArray();
+			for (int i = 0; i < c.length; i++) {
+				c[i] = toHalfWidth(c[i]);
+			}
+			return new String(c);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	//单个半角字符转全角：空格转为 12288，其余小于 127 的字符加上 65248
+	private static char toFullWidth(char c) {
+		if (c == HALF_SPACE) {
+			return FULL_SPACE;
+		}
+		if (c < HALF_LIMIT) {
+			return (char) (c + FULL_HALF_OFFSET);
+		}
+		return c;
+	}
+
+	//单个全角字符转半角：12288 转为空格，65281 到 65374 之间的字符减去 65248
+	private static char toHalfWidth(char c) {
+		if (c == FULL_SPACE) {
+			return HALF_SPACE;
+		}
+		if ((c >= HALF_FIRST + FULL_HALF_OFFSET) && (c < HALF_LIMIT + FULL_HALF_OFFSET)) {
+			return (char) (c - FULL_HALF_OFFSET);
+		}
+		return c;
+	}
+
 
 }
